Choosing the date range for the recharge list takes more effort than it should. Both date pickers always open on today, even when a date is already chosen, so correcting a range means navigating back each time. The To picker also accepts days before the From date, and Go then does nothing and gives no explanation.

Each picker should open on the date already chosen for it, or on today if there is none. The To picker should not open on or offer days before the chosen From date. If the range is still reversed when Go is pressed, the user should be told.

Both pickers take their starting year, month and day from `Calendar.getInstance()`, so they open on the current day whatever the labels hold. The To picker shows its dialog without any lower bound, so a day before the From date can be confirmed and written to the label. The range is only checked later, in `compareTwoDates`. Its condition accepts a To date that is after or equal to the From date, and there is no branch for the remaining case. A reversed range therefore falls straight through to the end of the `try` without a word to the user.

The chosen dates already live in the labels. The To picker writes its label as `"$mDay/$mmMonth/$mYear"`, and the From picker probably writes the same form. I can therefore read the date back from the label instead of adding fields that would have to be kept in step with the text. A small private helper, `chosenDate`, parses a label with the pattern `dd/MM/yyyy`, which also accepts unpadded days and months. It returns a `Calendar`, or null when the text is not a date. Before the first pick the label probably holds a prompt, so null is an ordinary outcome there and deserves neither a toast nor a stack trace.

The From picker then starts from `chosenDate` for its own label and falls back to today. The To picker does the same, but it also reads the From date. If its starting day would be before the From date, it starts on the From date instead. I move the start myself rather than leave it to the `DatePicker` to adjust, so that the dialog is built with a day that is valid under the bound it receives. That bound is `minDate`, set from the From date before `show()`.

The From picker gets no matching upper bound from the To date. Such a bound would get in the way of moving a whole range forward, because the user would have to change the To date first just to reach a later From date. The cost is that a user can still pick a From date later than an existing To date. That is why `compareTwoDates` needs an `else` with a toast, even though the To picker is now bounded. Silently rewriting the To label would also avoid the reversed range, but it would change a date that the user picked deliberately.

Suppose today is 10 June 2024, the From label holds `20/3/2024` and the To label holds `5/3/2024`. At present `TodatePicker` opens on 10 June and lets any earlier day be confirmed. Pressing Go with those labels makes both `after` and the equality test false, so nothing happens. With the new behaviour the To picker opens on 20 March and does not offer earlier days, while the From picker reopens on 20 March rather than 10 June. Pressing Go without correcting the To date shows "To date cannot be before From date".

Equal dates have to stay possible, because the condition accepts them as a one-day report. The parsed From date is midnight at the start of its day, so using it as `minDate` still leaves that day selectable. The same holds when From is today and To is unset: the current time is not before today's midnight, so the To picker opens on today. With a From date in the future and no To date, the To picker opens on that future day.

The comment above the condition says that an earlier To date shows no message, which stops being true, so it has to be reworded. The condition itself and the "Please select both dates" toast for unparsable text stay as they are. `RechargeEarningReportsActivity` creates the fragment through `newInstance` with a message, and neither that call nor the signatures of the picker functions need to change.

A test should put dates in the labels, open each picker and check its initial day, including the case where the To date lies before the From date. It should check that `minDate` on the To picker falls on the From day, and that both pickers open on today when the labels hold no date. For Go, it should pin down that a reversed range shows the new message and leaves the list adapter alone, and that equal dates do not trigger that message.

@@ -97,8 +97,25 @@
         return root
     }
 
+    /**
+     * Date currently shown in the given label, at the start of that day, or null if the label does
+     * not hold a date yet. The pickers use it to open on the user's earlier choice.
+     */
+    private fun chosenDate(labelId: Int): Calendar? {
+        val text = requireView().findViewById<TextView>(labelId).text.toString()
+        return try {
+            val chosen = Calendar.getInstance()
+            chosen.time = SimpleDateFormat("dd/MM/yyyy").parse(text)
+            chosen
+        } catch (e: ParseException) {
+            // Nothing picked so far; the caller falls back to today.
+            null
+        }
+    }
+
     fun FromdatePicker() {
-        val c = Calendar.getInstance()
+        // No upper bound from the To date, so that a whole range can be moved forward.
+        val c = chosenDate(R.id.tvSelectFromDate_rechargeW) ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -119,7 +136,12 @@
     }
 
     fun TodatePicker() {
-        val c = Calendar.getInstance()
+        val fromDate = chosenDate(R.id.tvSelectFromDate_rechargeW)
+        var c = chosenDate(R.id.tvSelectToDate_rechargeW) ?: Calendar.getInstance()
+        // Never open on a day before the From date, which the picker does not offer.
+        if (fromDate != null && c.before(fromDate)) {
+            c = fromDate
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -134,6 +156,10 @@
                     requireView().findViewById<TextView>(R.id.tvSelectToDate_rechargeW).text = date
                 }, year, month, day
         )
+        // The From day itself stays selectable, for a one-day report.
+        if (fromDate != null) {
+            dpd.datePicker.minDate = fromDate.timeInMillis
+        }
         dpd.show()
     }
 
@@ -150,7 +176,8 @@
 
 
             // The To date must be on or after the From date, so equal dates give a one-day report.
-            // An earlier To date does nothing and shows no message.
+            // An earlier To date, still possible when From is changed last, requests nothing and
+            // shows a message.
             if (convertedDate2.after(convertedDate) || convertedDate2 == convertedDate) {
                 // A new list object is created before the request so that the request captures it;
                 // a reply still pending from an earlier Go holds the old list and is dropped.
@@ -165,6 +192,8 @@
                 // this same list and notifies the adapter set here.
                 rechargeWeeklyReportAdapter = RechargeWeeklyReportAdapter(recyclerView.context, rechargeWeeklyReportModel)
                 root.findViewById<RecyclerView>(R.id.recycle_rechargeW).setAdapter(rechargeWeeklyReportAdapter)
+            } else {
+                Toast.makeText(requireContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: ParseException) {
